The quick-link CTA model has a text colour for the default layout, but its mobile colours stop at background and border. A campaign that wants a different text colour on mobile, for example light text on a dark mobile background, has nowhere to put it. Depending on how the JSON decoder is set up, such a value is either dropped silently or rejected.

The CTA should accept an optional mobile text colour under the key `mobileCTATextColor`, spelled like the other mobile keys. It should decode and encode that value, and include it in equality, hashing and the printed form. Existing payloads, and existing code that builds the object, must keep working unchanged.

The class describes one quick-link call to action. It holds nine nullable properties, and each is registered as an optional element in a PluginGeneratedSerialDescriptor created with an element count of 9. The colour properties come in an uneven set. The default layout has ctaColor, ctaTextColor and ctaBorderColor. The mobile layout has only mobileCtaBackgroundColor and mobileCtaBorderColor, serialised as mobileCTABackgroundColor and mobileCTABorderColor. There is no mobile counterpart of ctaTextColor. The decode switch only knows indices 0 to 8 and throws UnknownFieldException for anything else. A JSON key the descriptor does not list never reaches that switch as a real index. The decoder probably either skips it or fails on it, depending on its configuration. Either way, a mobile text colour cannot be carried by this object, and code that maps mobile colours has nothing to read for the text.

The fix is a tenth property, mobileCtaTextColor, with serial name mobileCTATextColor. That spelling follows the capitalisation the two existing mobile elements already use. I append it as element 9 rather than placing it next to the other mobile colours. The comment on the fields says the seen bits, childSerializers and both serializer paths depend on declaration order. Appending keeps indices 0 to 8, and so bits 1 to 256, exactly where they are. Inserting it in the middle would renumber ctaTextColor's neighbours and every later bit for no gain. For JSON the position makes no difference, because keys are matched by name.

Every per-element structure in the file has to grow by one, consistently. The descriptor is created with a count of 10 and receives a tenth addElement call, still with isOptional true, so the key stays optional. childSerializers allocates ten slots and fills slot 9 with a nullable StringSerializer. serialize gets a ninth-index-plus-one block: it writes index 9 when the value is non-null or when the output asks for defaults. Since the default is null, as for every other property, skipping null still round-trips to an equal object.

On the decode side there is a new Object local. The sequential path reads index 9 after index 8 and sets seen to 1023 instead of 511. The indexed path gets a case 9 that passes the previous value through and ORs in 512, exactly like the other cases. The final constructor call passes the new local cast to String. The comment on the default branch changes to say that indices outside 0 to 9 are rejected.

The seen constructor is the delicate part. Today it takes the mask plus nine values. The serializer calls it, and other code may call it too. It is public, and it is the only way to build a populated instance without going through a decoder. If I simply widened its signature, any such caller would stop compiling. So I keep the nine-value form with its exact signature and make it delegate to a new ten-value form, passing null for the mobile text colour. Through the old form, bit 512 therefore has no effect: the new field is null whatever the mask says, which matches what those callers get today. The ten-value form contains the original bit checks plus a tenth one on 512. The throwMissingFieldException guard on seen & 0 stays as it is, because no element is required.

The no-argument constructor sets the new field to null. It then still produces the same object as a seen mask of 0, as its comment promises.

equals gains one more comparison at the end through lp.p_2.b, like the other strings. The previously final comparison of mobileCtaBorderColor becomes an early false return, so the first-mismatch behaviour holds for all ten properties. hashCode folds one more term. toString appends mobileCTATextColor=, following its convention of printing serial names rather than Java identifiers.

These three methods are among the places where existing callers can observe a difference, and I want that stated plainly. Take an object with only ctaText set, hashing to h. Today hashCode returns h multiplied by 31 eight times. After the change it is h multiplied by 31 nine times, because the extra step multiplies by 31 and adds 0. Any hash values that were stored somewhere would therefore shift. That seems unlikely for a DTO like this, but the hashCode comment has to say nine times now, not eight.

The printed form also gains a trailing mobileCTATextColor=null for every existing object. With an encoder that encodes defaults, serialised output gains a "mobileCTATextColor": null entry. With default settings, nothing new is written unless the value is set.

As an example, take the input {"ctaTextColor":"#FFFFFF","mobileCTATextColor":"#000000"} on the indexed path. Today the second key is not a descriptor element, so the result is ctaTextColor "#FFFFFF" with everything else null, or a decoding failure if unknown keys are not ignored. After the change, case 5 sets bit 32 and case 9 sets bit 512, so seen is 544. The ten-value constructor keeps both values and nulls the other eight, and mobileCtaTextColor is "#000000".

A second example: input holding only ctaText and appActionValue still gives seen = 9. The constructor comment's example now says the other eight properties become null, not seven. With no bit 512 set, the new field is null, and the object equals what today's code builds for the same input.

One format concern is the sequential path. It assumes the decoder supplies all elements in index order. A binary format that wrote nine elements sequentially would not line up with a ten-element descriptor. The data these DTOs come from is almost certainly JSON, whose decoder works by element index and name. Appending at the end is still the least disruptive choice if that assumption ever fails.

Several comments become false and need mending. The class header says five colours, indices 0 to 8 and nine properties. The field-order comment mentions nine properties and indices 0 through 8. The bit comment calls 256 the last element and 511 the full mask. The sequential-mode comment mentions nine elements and 511. The descriptor comments say a count of 9 and indices 0 to 8. The note that elements 7 and 8 use the CTA capitalisation should now cover 9 as well.

A test should cover several cases. The mobileCTATextColor key should decode into the new field and re-encode under the same key. A payload without it should produce an object equal to the no-argument constructor's, apart from the set properties. The nine-value seen constructor should yield a null mobile text colour even when passed 1023. Two objects differing only in the new field should be unequal. The descriptor should report ten elements with mobileCTATextColor at index 9.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one quick-link call to action: its text, a category URL, an
- * AppActionDTO with its value, and five colour strings. Every property is nullable and optional,
- * so the input may omit any of them, and the missing ones stay null. The nested Serializer reads
- * and writes elements by fixed indices 0 to 8. The decode path records which indices it saw in a
- * bit mask, and the second constructor uses that mask to choose between the decoded value and
- * null. equals, hashCode and toString cover all nine properties.
+ * AppActionDTO with its value, and six colour strings, three for the default layout and three for
+ * mobile. Every property is nullable and optional, so the input may omit any of them, and the
+ * missing ones stay null. The nested Serializer reads and writes elements by fixed indices 0 to 9.
+ * The decode path records which indices it saw in a bit mask, and the seen constructors use that
+ * mask to choose between the decoded value and null. equals, hashCode and toString cover all ten
+ * properties.
  */
 package aem.campaign;
 
@@ -28,9 +29,10 @@
 public final class QuickLinkCtaDto {
     public static final Companion Companion = new Companion();
     /**
-     * There are nine properties, all final. Their declaration order matches element indices 0
-     * through 8 in the descriptor, and the seen bits, childSerializers and both serializer paths
-     * depend on that order.
+     * There are ten properties, all final. Their declaration order matches element indices 0
+     * through 9 in the descriptor, and the seen bits, childSerializers and both serializer paths
+     * depend on that order. The mobile text colour is the last one, so the indices of the nine
+     * earlier properties keep their positions.
      */
     public final String ctaText;
     public final String catUrl;
@@ -49,6 +51,11 @@
      */
     public final String mobileCtaBackgroundColor;
     public final String mobileCtaBorderColor;
+    /**
+     * The mobile counterpart of ctaTextColor, under the serial name mobileCTATextColor with the
+     * same CTA capitalisation as the two mobile colours above. It is element 9, the last one.
+     */
+    public final String mobileCtaTextColor;
 
     /**
      * Gives the same object as the serializer constructor with a seen mask of 0: every property is
@@ -64,15 +71,25 @@
         this.ctaBorderColor = null;
         this.mobileCtaBackgroundColor = null;
         this.mobileCtaBorderColor = null;
+        this.mobileCtaTextColor = null;
+    }
+
+    /**
+     * The nine-value form for code that does not pass a mobile text colour. It behaves as the
+     * ten-value constructor with a null mobile text colour, so bit 512 of seen has no effect here
+     * and mobileCtaTextColor is always null.
+     */
+    public QuickLinkCtaDto(int seen, String ctaText, String catUrl, AppActionDTO appAction, String appActionValue, String ctaColor, String ctaTextColor, String ctaBorderColor, String mobileCtaBackgroundColor, String mobileCtaBorderColor) {
+        this(seen, ctaText, catUrl, appAction, appActionValue, ctaColor, ctaTextColor, ctaBorderColor, mobileCtaBackgroundColor, mobileCtaBorderColor, null);
     }
 
     // Used by the serializer; each bit of seen marks an element that was present in the input.
-    public QuickLinkCtaDto(int seen, String ctaText, String catUrl, AppActionDTO appAction, String appActionValue, String ctaColor, String ctaTextColor, String ctaBorderColor, String mobileCtaBackgroundColor, String mobileCtaBorderColor) {
+    public QuickLinkCtaDto(int seen, String ctaText, String catUrl, AppActionDTO appAction, String appActionValue, String ctaColor, String ctaTextColor, String ctaBorderColor, String mobileCtaBackgroundColor, String mobileCtaBorderColor, String mobileCtaTextColor) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
         }
         // Bit n of seen stands for element n. For example, input holding only ctaText and
-        // appActionValue gives seen = 1 | 8 = 9, so those two are kept and the other seven become
+        // appActionValue gives seen = 1 | 8 = 9, so those two are kept and the other eight become
         // null even if non-null arguments were passed.
         if ((seen & 1) == 0) {
             this.ctaText = null;
@@ -114,11 +131,16 @@
         } else {
             this.mobileCtaBackgroundColor = mobileCtaBackgroundColor;
         }
-        // 256 is bit 8, the last element; together the nine bits make 511.
+        // 256 is bit 8 and 512 is bit 9, the last element; together the ten bits make 1023.
         if ((seen & 256) == 0) {
             this.mobileCtaBorderColor = null;
         } else {
             this.mobileCtaBorderColor = mobileCtaBorderColor;
+        }
+        if ((seen & 512) == 0) {
+            this.mobileCtaTextColor = null;
+        } else {
+            this.mobileCtaTextColor = mobileCtaTextColor;
         }
     }
 
@@ -126,14 +148,14 @@
     public final String toString() {
         // The printed names follow the serial names, QuickLinkCtaDTO and the mobileCTA spellings,
         // not the Java identifiers.
-        return "QuickLinkCtaDTO(ctaText=" + this.ctaText + ", catUrl=" + this.catUrl + ", appAction=" + this.appAction + ", appActionValue=" + this.appActionValue + ", ctaColor=" + this.ctaColor + ", ctaTextColor=" + this.ctaTextColor + ", ctaBorderColor=" + this.ctaBorderColor + ", mobileCTABackgroundColor=" + this.mobileCtaBackgroundColor + ", mobileCTABorderColor=" + this.mobileCtaBorderColor + ')';
+        return "QuickLinkCtaDTO(ctaText=" + this.ctaText + ", catUrl=" + this.catUrl + ", appAction=" + this.appAction + ", appActionValue=" + this.appActionValue + ", ctaColor=" + this.ctaColor + ", ctaTextColor=" + this.ctaTextColor + ", ctaBorderColor=" + this.ctaBorderColor + ", mobileCTABackgroundColor=" + this.mobileCtaBackgroundColor + ", mobileCTABorderColor=" + this.mobileCtaBorderColor + ", mobileCTATextColor=" + this.mobileCtaTextColor + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Standard fold with a multiplier of 31 over all nine properties in declaration order,
+        // Standard fold with a multiplier of 31 over all ten properties in declaration order,
         // where null counts as 0. If only ctaText is set, with hash h, the result is h multiplied
-        // by 31 eight times, wrapping on int overflow, because each of the eight later steps
+        // by 31 nine times, wrapping on int overflow, because each of the nine later steps
         // multiplies by 31 and adds 0.
         int result = this.ctaText == null ? 0 : this.ctaText.hashCode();
         result = result * 31 + (this.catUrl == null ? 0 : this.catUrl.hashCode());
@@ -144,6 +166,7 @@
         result = result * 31 + (this.ctaBorderColor == null ? 0 : this.ctaBorderColor.hashCode());
         result = result * 31 + (this.mobileCtaBackgroundColor == null ? 0 : this.mobileCtaBackgroundColor.hashCode());
         result = result * 31 + (this.mobileCtaBorderColor == null ? 0 : this.mobileCtaBorderColor.hashCode());
+        result = result * 31 + (this.mobileCtaTextColor == null ? 0 : this.mobileCtaTextColor.hashCode());
         return result;
     }
 
@@ -175,8 +198,10 @@
                 return false;
             } else if (!lp.p_2.b(this.mobileCtaBackgroundColor, that.mobileCtaBackgroundColor)) {
                 return false;
+            } else if (!lp.p_2.b(this.mobileCtaBorderColor, that.mobileCtaBorderColor)) {
+                return false;
             } else {
-                return lp.p_2.b(this.mobileCtaBorderColor, that.mobileCtaBorderColor);
+                return lp.p_2.b(this.mobileCtaTextColor, that.mobileCtaTextColor);
             }
         }
     }
@@ -254,6 +279,10 @@
                 output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.mobileCtaBorderColor);
             }
 
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.mobileCtaTextColor != null) {
+                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.mobileCtaTextColor);
+            }
+
             output.endStructure(serialDesc);
         }
 
@@ -261,7 +290,7 @@
         public final KSerializer<?>[] childSerializers() {
             // One nullable serializer per element, in index order; index 2 is the only one that is
             // not a string serializer.
-            KSerializer[] serializers = new KSerializer[9];
+            KSerializer[] serializers = new KSerializer[10];
             serializers[0] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
             serializers[1] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
             serializers[2] = BuiltinSerializersKt.getNullable((KSerializer) AppActionDTO.AppActionDTOSerializer.INSTANCE);
@@ -271,6 +300,7 @@
             serializers[6] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
             serializers[7] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
             serializers[8] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[9] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -291,9 +321,10 @@
             Object appAction = null;
             Object mobileCtaBackgroundColor = null;
             Object mobileCtaBorderColor = null;
+            Object mobileCtaTextColor = null;
             boolean reading = true;
-            // In sequential mode the decoder supplies every element in index order, so all nine
-            // are read without looking up indices, and seen is set to 511, meaning all nine bits.
+            // In sequential mode the decoder supplies every element in index order, so all ten
+            // are read without looking up indices, and seen is set to 1023, meaning all ten bits.
             if (input.decodeSequentially()) {
                 ctaText = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 catUrl = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
@@ -304,7 +335,8 @@
                 ctaBorderColor = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
                 mobileCtaBackgroundColor = input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
                 mobileCtaBorderColor = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
-                seen = 511;
+                mobileCtaTextColor = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
+                seen = 1023;
             } else {
                 while (reading) {
                     // Otherwise the decoder supplies indices in any order until it returns -1, the
@@ -353,7 +385,11 @@
                             mobileCtaBorderColor = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, mobileCtaBorderColor);
                             seen |= 256;
                             break;
-                        // An index outside 0 to 8 raises UnknownFieldException, and no object is
+                        case 9:
+                            mobileCtaTextColor = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, mobileCtaTextColor);
+                            seen |= 512;
+                            break;
+                        // An index outside 0 to 9 raises UnknownFieldException, and no object is
                         // built.
                         default:
                             throw new UnknownFieldException(index);
@@ -366,7 +402,7 @@
             input.endStructure(serialDesc);
             // The Object locals are cast back to their property types; each one was filled by the
             // serializer registered for its index.
-            return new QuickLinkCtaDto(seen, (String) ctaText, (String) catUrl, (AppActionDTO) appAction, (String) appActionValue, (String) ctaColor, (String) ctaTextColor, (String) ctaBorderColor, (String) mobileCtaBackgroundColor, (String) mobileCtaBorderColor);
+            return new QuickLinkCtaDto(seen, (String) ctaText, (String) catUrl, (AppActionDTO) appAction, (String) appActionValue, (String) ctaColor, (String) ctaTextColor, (String) ctaBorderColor, (String) mobileCtaBackgroundColor, (String) mobileCtaBorderColor, (String) mobileCtaTextColor);
         }
 
         @Override
@@ -382,10 +418,10 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count of 9 must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.QuickLinkCtaDTO", serializer, 9);
+            // The element count of 10 must equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.QuickLinkCtaDTO", serializer, 10);
             // Every element is added with isOptional set to true, so no property is required in
-            // the input; the order of these calls fixes indices 0 to 8.
+            // the input; the order of these calls fixes indices 0 to 9.
             serialDescriptor.addElement("ctaText", true);
             serialDescriptor.addElement("catUrl", true);
             serialDescriptor.addElement("appAction", true);
@@ -393,9 +429,10 @@
             serialDescriptor.addElement("ctaColor", true);
             serialDescriptor.addElement("ctaTextColor", true);
             serialDescriptor.addElement("ctaBorderColor", true);
-            // Elements 7 and 8 use the CTA capitalisation, and input keys must match it.
+            // Elements 7, 8 and 9 use the CTA capitalisation, and input keys must match it.
             serialDescriptor.addElement("mobileCTABackgroundColor", true);
             serialDescriptor.addElement("mobileCTABorderColor", true);
+            serialDescriptor.addElement("mobileCTATextColor", true);
             descriptor = serialDescriptor;
         }
     }
